When the machine picker opens with earlier picks, any pick whose id is missing from the server's equipment list is silently dropped. If the list comes back empty, or the request fails or returns status 0, the screen stays blank and every earlier pick is lost. Tapping finish then only says no machine has been added.

Earlier picks should stay on screen, checked, in all of these cases. The user can then keep them or uncheck them and return them as before, instead of having to rebuild a selection they already made.

Today `loadMyMachines` receives the earlier picks that came in under the intent's "machine" key. On status 1 with a non-empty list, it walks the server entries and checks each one whose id equals the id of an earlier pick. The comment above that loop gives the consequence plainly: with server ids 3, 5 and 7 and earlier picks 5 and 9, only 5 is checked and 9 is dropped. When the server list is empty, the code only logs "size==0". On status 0 it only shows the server message. `onFailure` only calls super. In those three cases `setupMachineAdapter` is never reached, `machineAdapter` stays null, and the finish button answers "您尚未添加农机" even though the caller handed over picks.

The cause is that, apart from machines returned from the add screen, the server list is the only source of rows. Earlier picks are used purely as a lookup for check marks and never become rows themselves. Whatever the server does not echo back disappears. The wanted behaviour is that earlier picks survive. They should be appended, checked, after the server entries they do not match, and shown alone when no server list can be shown.

I want one helper that takes the shown list and the picks. It returns the picks whose id occurs nowhere in the shown list, each set checked. It compares ids with `==`, exactly as the existing loop does, so both places agree on what counts as the same machine. A null shown list counts as empty, so the same helper also produces the "picks alone" list. The existing marking loop stays as it is. It still checks matched server entries, and the helper only adds what the loop could not match.

In the success path I call the helper after the loop. If anything is missing, I copy the server list into a new `ArrayList` before appending. That way I never mutate whatever list object the response bean holds, and `machineList` ends up as a list I own and can grow. For the example above, the new result is 3, 5, 7, 9, with 5 and 9 checked. With server ids 3 and 5 and earlier picks 3 and 5, the helper returns nothing, and the list and check marks are exactly what they are today.

For the three cases where no server list is shown, I add a small method that shows the earlier picks alone. It does nothing when there are no picks, which covers the only caller I know of: AddServiceActivity starts this screen without a "machine" extra, so `selectedMachines` is null there and nothing changes for it. It also does nothing when `machineAdapter` already exists. A response that arrives after the user has already added a machine through the add icon should not replace that row with the picks. The existing success path still calls `setupMachineAdapter` unconditionally, and I leave that as it is. The method is called after the log in the empty branch, after the toast in the status 0 branch, and after super in `onFailure`. Other statuses keep doing nothing, as now.

I considered a different place for this: adding the picks to the adapter after it is built, through `addMachineKeepingCheck`. That depends on adapter internals I would have to check, and it would fire one insertion per pick. Building the full list first and handing it to `setupMachineAdapter` once keeps the adapter's first list complete. It also keeps `machineList` and the adapter in step the same way they are today.

The rest of the screen then works without changes. Once the picks are shown, `machineAdapter` is non-null, so finish reaches `getCheckedMachines`. That method probably reads the check flag that `setCheck(true)` sets, since the existing pre-checking relies on the same flag. The append branch in `onActivityResult` sees a non-null adapter and appends to it. If the user unchecks every pick, finish still refuses with "请先选择农机". The returned intent keeps type 1 and the "machine" key.

One edge case: earlier picks that repeat the same id and are all absent from the server would each become a row. A caller that only ever receives this screen's own result cannot produce duplicates, because the returned list comes from distinct rows. I leave that unguarded rather than adding a second pass. Another edge case: a pick that was deleted on the server reappears here. That is intended, because the user can uncheck it, and it is better than losing it silently. Any edit through the row's position would behave as for any other row.

Several comments become wrong and need to be mended. These are the class header's description of `loadMyMachines`, the field notes on when `machineAdapter` stops being null and what `machineList` may hold, and the finish button's note about what a missing adapter means. The `loadMyMachines` doc and the id-9 example also change.

A test should cover these cases. First, server ids 3, 5, 7 with picks 5 and 9 give four rows, with 5 and 9 checked and 9 last. Second, an empty server list with picks 5 and 9 gives exactly those two checked rows, and finish returns both. Third, a failed request with no picks leaves the screen empty, and finish still shows "您尚未添加农机". Finally, when a machine was added before the failure callback, that added row is kept.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick machines from their own equipment list and returns the picked ones to the
  * caller. The intent's "machine" list holds earlier picks. loadMyMachines fetches the user's
- * equipment, marks entries whose id matches an earlier pick as checked, and hands the list to
- * setupMachineAdapter. The add icon opens AddMachineActivity under request code 10002, and its
- * result either replaces a row or appends a new one. The finish button returns the checked
+ * equipment, marks entries whose id matches an earlier pick as checked, appends the earlier
+ * picks that the server list lacks as checked rows, and hands the list to setupMachineAdapter.
+ * When the request fails, returns status 0 or an empty list, the earlier picks alone are shown.
+ * The add icon opens AddMachineActivity under request code 10002, and its result either
+ * replaces a row or appends a new one. The finish button returns the checked
  * machines with RESULT_OK, and refuses when no adapter exists yet or nothing is checked.
  */
 package com.sydalio.nhbbs.activities.mine;
@@ -66,13 +68,14 @@
     ArrayList<EquipmentList> selectedMachines;
 
     /**
-     * Null until the first non-empty server list or the first added machine; the finish button
-     * relies on this to detect an empty screen.
+     * Null until the first non-empty server list, the first shown earlier picks or the first
+     * added machine; the finish button relies on this to detect an empty screen.
      */
     private MachineAdapter  machineAdapter;
     /**
-     * Either the server's equipment list or, when none was shown, a list started locally with the
-     * first machine returned from AddMachineActivity.
+     * Either the server's equipment list followed by the earlier picks it lacks, the earlier picks
+     * alone when no server list could be shown, or, when none was shown, a list started locally
+     * with the first machine returned from AddMachineActivity.
      */
     private List<EquipmentList> machineList;
 
@@ -145,8 +148,8 @@
             }
             case R.id.tb_finish: {//完成
                 hideKeyboard();
-                // No adapter means that neither the server nor the add screen has supplied any
-                // machine.
+                // No adapter means that neither the server, the earlier picks nor the add screen
+                // has supplied any machine.
                 if ( machineAdapter == null ) {
                     hideLoading();
                     ToastUtils.showLong(this, "您尚未添加农机");
@@ -174,8 +177,9 @@
 
     /**
      * Fetches the current user's equipment. On status 1 with a non-empty list, it marks earlier
-     * picks and shows the list. On an empty list it only logs, and on status 0 it shows the server
-     * message.
+     * picks, appends the earlier picks the list lacks and shows the list. On an empty list it logs,
+     * and on status 0 it shows the server message; in both cases, and on failure, it shows the
+     * earlier picks alone.
      */
     private void loadMyMachines(ArrayList<EquipmentList> machines) {
         Call call = RetrofitUtil.createApi(ClientService.class, ServiceMachineActivity.this)
@@ -186,6 +190,7 @@
                     @Override
                     public void onFailure(final ResultError error, final int target) {
                         super.onFailure(error, target);
+                        showEarlierPicksOnly(machines);
                     }
 
                     @Override
@@ -203,9 +208,10 @@
 
                                 machineList = machineListBean.getEquipments();
                                 // Checks each server entry against every earlier pick by id and
-                                // stops at the first match. For example, server ids 3, 5 and 7
-                                // with earlier picks 5 and 9 check only the entry with id 5. Id 9
-                                // is dropped because the server list does not contain it.
+                                // stops at the first match. Earlier picks that the server list
+                                // lacks are appended after it, checked, so they are not lost.
+                                // For example, server ids 3, 5 and 7 with earlier picks 5 and 9
+                                // give 3, 5, 7 and 9, with 5 and 9 checked.
                                 if ( machines != null && machines.size() > 0 ) {
                                     for ( int i = 0 ; i < machineList.size() ; i++ ) {
                                         for ( int y = 0 ; y < machines.size() ; y++ ) {
@@ -216,15 +222,23 @@
                                         }
                                     }
                                 }
+                                final List<EquipmentList> missing =
+                                        findMissingPicks(machineList, machines);
+                                if ( missing.size() > 0 ) {
+                                    machineList = new ArrayList<>(machineList);
+                                    machineList.addAll(missing);
+                                }
 
                                 setupMachineAdapter(machineList);
                                 LogUtil.log("size!=0");
                             } else {
                                 LogUtil.log("size==0");
+                                showEarlierPicksOnly(machines);
                             }
 
                         } else if ( loginUserInfoBase.getStatus() == 0 ) {
                             ToastUtils.showLong(getContext(), loginUserInfoBase.getMsg() + "");
+                            showEarlierPicksOnly(machines);
                         }
 
                     }
@@ -252,4 +266,39 @@
             machineAdapter.setMachines(machines);
         }
     }
+
+    /**
+     * Shows the earlier picks alone, all checked, when no server list can be shown. Does nothing
+     * when there are no earlier picks or when a list is already on screen.
+     */
+    private void showEarlierPicksOnly(List<EquipmentList> picks) {
+        if ( machineAdapter != null || picks == null || picks.size() <= 0 ) {
+            return;
+        }
+        machineList = findMissingPicks(null, picks);
+        setupMachineAdapter(machineList);
+    }
+
+    /**
+     * Returns the earlier picks whose id occurs nowhere in the shown list, each marked as checked.
+     * A null shown list counts as empty.
+     */
+    private List<EquipmentList> findMissingPicks(List<EquipmentList> shown,
+            List<EquipmentList> picks) {
+        final List<EquipmentList> missing = new ArrayList<>();
+        for ( int y = 0 ; picks != null && y < picks.size() ; y++ ) {
+            boolean found = false;
+            for ( int i = 0 ; shown != null && i < shown.size() ; i++ ) {
+                if ( shown.get(i).getId() == picks.get(y).getId() ) {
+                    found = true;
+                    break;
+                }
+            }
+            if ( !found ) {
+                picks.get(y).setCheck(true);
+                missing.add(picks.get(y));
+            }
+        }
+        return missing;
+    }
 }
